Writing a binary value into a row whose blob column is still SQL NULL does nothing today. The row is found and locked, but there is no LOB to write into, so the data is quietly dropped and no error is raised. The next read of that column then returns nothing. Callers usually insert a row first and fill its blob afterwards, so this is the common case, not a rare one. When data is supplied, storing it should work whether the column is NULL or already holds a LOB. Passing no data should behave as it does now.

Today `putBlobByID` builds a WHERE clause from the column/value map, binding each value as a parameter. It runs `SELECT field FROM table WHERE ... FOR UPDATE` and takes the first row. It then unwraps the driver's result set to call `getBLOB(1)`. When that locator is non-null and `blobData` is non-null, it trims the LOB to zero and writes the bytes through its binary output stream. When no row matches, it throws "Nao encontrou o registo ".

The gap is in the middle branch. An Oracle column that holds SQL NULL has no locator, so `getBLOB(1)` returns null. The `blob != null && blobData != null` test then skips the whole write. The comment even says so: a null LOB writes nothing and raises no error. The caller cannot tell this apart from a successful write. A freshly inserted row whose blob column was left out is exactly this case, and it is probably the usual way the blob gets filled.

Here is a concrete case. Take a table DOCS with key ID = '7', where column DATA is NULL, and a three-byte `blobData`. Under the present lines the select finds the row and `getBLOB(1)` is null. Nothing is written and the method returns normally. A later `getBlobByID` on the same key returns null, because its own null check on the Blob leaves `blobData` null. Under the new lines, the write path first runs `UPDATE DOCS SET DATA = EMPTY_BLOB() WHERE ( ID = ?) AND DATA IS NULL`. The odd space comes from how `whereStr` is built. That update changes the one row. The `FOR UPDATE` select then gets a real, empty locator. `trim(0)` and the stream write store the three bytes, and the next read returns them.

I initialise the column before the locking select rather than reacting after it. The alternative the code hints at is to notice the null locator, close the result set, update the row and select it again. That means juggling `ps` and `rs` inside the try, and the existing finally only knows how to close one of each. Running a separate guarded update first keeps the select-and-write path exactly as it is. Because the update carries `IS NULL`, rows that already hold a LOB are not touched. That leaves the existing overwrite behaviour with `trim(0)` unchanged. A temporary LOB bound through `setBlob` would be another route, but it would replace the locator-based write entirely, which is more than this needs.

The update only runs when `blobData` is non-null. So passing null data still writes nothing and leaves a NULL column NULL, as the task asks. One visible difference is an empty array. With a zero-length `blobData` and a NULL column, the column now becomes an empty LOB instead of staying NULL. That is the honest result of storing zero bytes, and I mention it in the mended comment.

If no row matches the keys, the update changes zero rows. The select then finds nothing and the same "Nao encontrou o registo " exception is thrown as before, so that message and condition stay. The update runs on the caller's connection and inside the caller's transaction, just like the `FOR UPDATE` lock. It also takes the row lock a moment earlier, so nothing can slip in between the update and the select. If the keys match several rows, every one of them with a NULL column becomes an empty LOB, while only the first is written. The keys are meant to name one row, and I note this in the helper's comment rather than trying to tie the two statements to the same ROWID.

The update needs the same values bound in the same order as the select. The binding loop already exists twice in identical form, in `getBlobByID` and `putBlobByID`. A third copy would be too many, so I pull it into a small private method and use it in all three places. The behaviour of the two existing loops does not change: values are bound as strings from index 1 in list order. I wrap `whereStr` in parentheses in the update, so that appending `AND field IS NULL` cannot change how the key conditions group.

The new helper follows the file's own pattern. It has a local `PreparedStatement`, and its finally block closes it and swallows any throwable. If `prepareStatement` itself fails, the SQLException propagates unchanged, as it does in the other methods. An error from the update, such as a wrong column name, now surfaces from `putBlobByID` before the select runs. It is still an SQLException, so callers need no new handling.

Two comments have to be mended and one added. The class header says the blob is overwritten and should now mention that a NULL column is first initialised. The comment that says a null LOB writes nothing is now wrong whenever data is given. The `FOR UPDATE` comment stays true, but it gains a sibling explaining the update in front of it.

A test has to run against an Oracle database, since the code unwraps the server's result set wrapper. It should pin three things. First, `putBlobByID` on a row with a NULL blob column followed by `getBlobByID` returns the written bytes. Second, `putBlobByID` with null data leaves the column NULL, so the read returns null. Third, a key that matches no row still throws. Overwriting a longer existing LOB with shorter data should still read back only the new bytes.

@@ -1,6 +1,7 @@
 /*
  * Implements the Oracle side of the database-helper interface. It reads and overwrites a binary
- * column in one row matched by column/value pairs, builds an Oracle collection for binding, pulls
+ * column in one row matched by column/value pairs (a column that is still NULL is first set to an
+ * empty LOB so it can be written), builds an Oracle collection for binding, pulls
  * the readable part out of an ORA- error text, and produces case- and accent-insensitive LIKE
  * fragments. One shared instance is created when the class loads. The single-key blob methods wrap
  * their id in a one-entry map and delegate to the map versions.
@@ -74,9 +75,7 @@
 			}
 			String getBlobQuery = "SELECT " + fieldBlob + " FROM " + tableName + " WHERE " + whereStr;
 			ps = con.prepareStatement(getBlobQuery);
-			for (int i = 0; i < whereValues.size(); i++) {
-				ps.setString(i + 1, whereValues.get(i));
-			}
+			bindWhereValues(ps, whereValues);
 			ResultSet rs = ps.executeQuery();
 			if (rs != null) {
 				// Only the first matching row is read. If no row matches, or the column is SQL
@@ -166,13 +165,16 @@
 				whereValues.add(itVal.next().toString());
 				whereCond = " and ";
 			}
+			if (blobData != null) {
+				// A SQL NULL column has no LOB locator to write into, so it is first set to an
+				// empty LOB. Like the lock below, this change belongs to the caller's transaction.
+				initNullBlob(con, tableName, whereStr, whereValues, fieldBlob);
+			}
 			// FOR UPDATE locks the selected row so the LOB can be written in place. The lock lasts
 			// until the caller's transaction ends.
 			String putBlobQuery = "SELECT " + fieldBlob + " FROM " + tableName + " WHERE " + whereStr + " FOR UPDATE ";
 			ps = con.prepareStatement(putBlobQuery);
-			for (int i = 0; i < whereValues.size(); i++) {
-				ps.setString(i + 1, whereValues.get(i));
-			}
+			bindWhereValues(ps, whereValues);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				// The result set is cast to the application server's wrapper to reach the driver's
@@ -181,8 +183,9 @@
 				BLOB blob = ((OracleResultSet)((WrappedResultSet)rs).getUnderlyingResultSet()).getBLOB(1);
 				if (blob != null && blobData != null) {
 					// Truncating to length 0 first means shorter new data leaves none of the old
-					// bytes behind. A null LOB or a null blobData writes nothing and raises no
-					// error.
+					// bytes behind. A null blobData writes nothing and raises no error, and a
+					// NULL column then stays NULL. With data, a NULL column was already set to an
+					// empty LOB above, so an empty array leaves it empty rather than NULL.
 					blob.trim(0);
 					OutputStream outstream = blob.getBinaryOutputStream();
 
@@ -224,6 +227,36 @@
 	}
 
 	/*
+	 * Binds the where values, in order, to the statement's parameters starting at 1.
+	 */
+	private void bindWhereValues (PreparedStatement ps, List<String> whereValues) throws SQLException {
+		for (int i = 0; i < whereValues.size(); i++) {
+			ps.setString(i + 1, whereValues.get(i));
+		}
+	}
+
+	/*
+	 * Sets the blob column to an empty LOB in the rows matched by whereStr where it is still SQL
+	 * NULL, so that a later SELECT ... FOR UPDATE returns a locator that can be written. Rows whose
+	 * column already holds a LOB are left untouched. The keys are expected to match one row; if
+	 * several match, each of them with a NULL column becomes an empty LOB.
+	 */
+	private void initNullBlob (Connection con, String tableName, String whereStr, List<String> whereValues, String fieldBlob) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			String initBlobQuery = "UPDATE " + tableName + " SET " + fieldBlob + " = EMPTY_BLOB() WHERE (" + whereStr + ") AND " + fieldBlob + " IS NULL";
+			ps = con.prepareStatement(initBlobQuery);
+			bindWhereValues(ps, whereValues);
+			ps.executeUpdate();
+		} finally {
+			try {
+				ps.close();
+			} catch (Throwable t) {
+			}
+		}
+	}
+
+	/*
 	 * Fills the field name and the LIKE prefix/suffix into the accent-ignoring query.
 	 */
 	private String replaceIgnoreAcentsQueryKeys (String start, String end, String fieldName) {
